renderScene always narrows drawing to a 640x320 band at 0,80, whatever size the window is. Only a 640x480 window is letterboxed correctly; a larger window draws the scene in its lower-left corner. A 2:1 window loses its bottom rows.

A second call in the same GL state also reads back that band instead of the window. Then the perspective aspect becomes 2 rather than the documented 1.333.

Wanted: the band is fitted to the window and centred in it. Its ratio can be set through the property table, with 2:1 as the default. The aspect is taken from the window on every call. Overlays get a way to draw over the full window again.

renderScene switches to the projection matrix, loads identity and reads GL_VIEWPORT into the viewport field. It keeps the four values as offsetx, offsety, width and height. Then it calls gl.viewport(0, 80, 640, 320), computes the aspect as width over height from the values it read, and sets up gluPerspective. The comment promises that a 640x480 window gives 1.333. On the first call with a 640x480 window that holds. The band is exactly the middle two thirds of that window, so the bars above and below are 80 rows each.

The numbers are constants, though, so the band does not follow the window. At 1280x960 the read gives (0,0,1280,960) and the aspect is 1.333. The scene is still squeezed into 640x320 at 0,80, which is the lower-left part of the window. At 640x320 the band runs from row 80 to row 400, so it overhangs the top and leaves 80 empty rows at the bottom. offsetx and offsety are read and then never used.

The second problem follows from GL keeping the viewport as state. After one renderScene the current viewport is (0,80,640,320). Unless something outside resets it before the next call, which I would still have to check, the next renderScene reads that band back. The aspect then becomes 640/320 = 2.0 instead of 1.333. PikaScene and TextureScene call renderScene every frame, so the projection probably changes from the first frame to the second. The band itself does not drift only because it is hard-coded.

I want a band that is computed, and a window size that is remembered. A new computeLetterbox takes an area and a width-to-height ratio. It fits the largest band of that ratio inside the area and centres it. If width over the ratio fits in the height, the band is full width and centred vertically. Otherwise it is full height, its width is height times the ratio, and it is centred horizontally. For (0,0,640,480) at ratio 2 this gives height round(320) = 320, so the band is (0,80,640,320), exactly what is set today. For (0,0,1000,400) the full-width height would be 500, which is too tall. The band becomes 800x400 at 100,0. The method writes into a caller's int[4], as getIntegerv does, to keep with the file's habit of reusing arrays.

Once the band depends on the window, the read-back problem becomes serious. Fitting a band into a band that is already 2:1 leaves it in place, but the window size is lost. So readWindowViewport remembers two arrays: the window viewport it last saw and the band it last set. After reading GL_VIEWPORT, it checks whether the result equals the band it set itself. If it does, it substitutes the remembered window. If it does not, the read is taken as the new window and stored. Arrays.equals does the comparison, which needs an import of java.util.Arrays.

One alternative is to take the window size from the property table in configure. I don't know which keys, if any, the host puts there for size, and a fixed size would again miss resizes. Another is to leave the viewport alone and let callers letterbox. But the band is part of the look of every scene that calls renderScene, so it belongs here. Reading the viewport and recognising our own band keeps working when the host resizes. A resize shows up as a viewport that differs from the band.

The edge case in that scheme is a window whose viewport happens to equal the last band exactly, for example a resize to 640x320 placed at 0,80. Window viewports normally start at 0,0, so this is unlikely. A 2:1 window at 0,0 is harmless: its band is the window itself, so substituting the remembered window gives the same numbers. A 640x320 window now gets a band of (0,0,640,320) instead of one that overhangs the top.

The aspect keeps its documented meaning. It is the window's ratio, not the band's, and now it holds on every call. For 640x480 the first call reads (0,0,640,480), sets (0,80,640,320) and uses 1.333, as today. The second call reads (0,80,640,320), recognises it, uses (0,0,640,480) and again gives 1.333, where the present lines give 2.0. For 1280x960 the present lines set 640x320 at 0,80 with aspect 1.333. The new ones set 1280x640 at 0,160 with the same aspect. I also guard against a window with no area. If height is zero, the present code divides by zero and hands gluPerspective an infinite or NaN aspect. Now the viewport is left as it is and the aspect is 1.0. The matrix resets happen as before and the modelview stays identity for the caller.

The band's ratio is a new setting with a default of 2.0, so nothing changes for hosts that do not set it. applyProperties already reads docbase from the table and falls back when it is missing. I read an optional "letterbox" value in the same place, before onConfigured fires, so a subclass's onConfigured can still override it with setLetterboxAspect. The value may be a Number or a String. A String may be plain, like "2.35", or a ratio, like "16:9". Anything unparsable, zero, negative, NaN or infinite leaves the current value in place. Text that fails to parse is printed, the way the file already reports "time overlap", so a typo is not silently ignored. A null table still works, because applyProperties replaces it with an empty one before the lookup. The setter uses the same validity check, and there is a getter to go with it.

configure clears the remembered band before calling super.configure. A scene that is configured again does not treat a stale band as its own.

Overlays such as a film grain or a fade might want to cover the bars too. After renderScene the viewport is the band, and today the only way back to the window is to know its size. restoreWindowViewport sets the remembered window viewport again. It does nothing before the first renderScene, because there is nothing to restore. After a restore, the next renderScene reads a viewport that differs from the band and takes it as the window, which is correct.

The class header comment now mentions the fitted band, and the renderScene comment is rewritten. It still says the aspect comes from the window and not the band, still gives 1.333 for 640x480, states that this holds on every call and gives the band for the default ratio. It also keeps the note about the modelview matrix. The fields carry short comments on what the two remembered arrays mean.

A test should pin the current behaviour first. computeLetterbox(0, 0, 640, 480, 2, out) gives {0, 80, 640, 320}, and (0, 0, 1000, 400) gives {100, 0, 800, 400}. parseAspect should map "16:9" to about 1.778, and should map "abc", "0", "1:0" and null to the fallback. applyProperties(null) should leave letterboxAspect at 2.0. A table with "letterbox" set to 2.35 should change it. The read-back logic needs a GL whose getIntegerv returns what viewport last set. With that, two renderScene calls should pass 1.333 to gluPerspective both times.

@@ -3,9 +3,11 @@
  * drawing helpers that rely on them, so configure must run before any helper. applyProperties
  * resolves docBase and then fires the onConfigured hook. The time-window helpers turn a time and
  * an interval into a 0-to-1 weight. The texture helpers upload GlImage pixels, and renderScene
- * resets the projection and modelview matrices.
+ * fits a letterbox band of a configurable width-to-height ratio into the window viewport before
+ * resetting the projection and modelview matrices; restoreWindowViewport returns to the full window.
  */
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class Scene extends EventAdapter implements GLConstants, Resettable, Renderable {
@@ -18,6 +20,14 @@
     String docBase;
     int viewport[] = new int[4];
 
+    /** Width-to-height ratio of the band renderScene draws into; 640x480 gives 640x320 at 0,80. */
+    double letterboxAspect = 2.0;
+    // The viewport of the window itself, kept so that later calls do not fit into the band.
+    int windowViewport[] = new int[4];
+    // The band renderScene set last; only meaningful while haveBand is true.
+    int bandViewport[] = new int[4];
+    boolean haveBand = false;
+
     /**
      * A null table is treated as empty, so docBase falls back to the working directory.
      */
@@ -29,6 +39,7 @@
         if (docBase == null) {
             docBase = System.getProperty("user.dir");
         }
+        letterboxAspect = parseAspect(props.get("letterbox"), letterboxAspect);
         onConfigured();
     }
 
@@ -37,6 +48,7 @@
         glu = (GLU) props.get("glu");
         glut = (GLUT) props.get("glut");
         timer = (PerformanceTimer) props.get("timer");
+        haveBand = false;
         super.configure(props);
     }
 
@@ -44,6 +56,50 @@
     }
 
     public void onStop() {
+    }
+
+    /**
+     * Accepts a Number, or a String such as "2.35" or "16:9". Anything missing, unparsable, not
+     * positive or infinite leaves the fallback in place.
+     */
+    double parseAspect(Object value, double fallback) {
+        double aspect;
+        if (value instanceof Number) {
+            aspect = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                int colon = text.indexOf(':');
+                if (colon >= 0) {
+                    aspect = Double.parseDouble(text.substring(0, colon).trim())
+                            / Double.parseDouble(text.substring(colon + 1).trim());
+                } else {
+                    aspect = Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("bad letterbox aspect: " + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (!(aspect > 0) || Double.isInfinite(aspect)) {
+            return fallback;
+        }
+        return aspect;
+    }
+
+    public double getLetterboxAspect() {
+        return letterboxAspect;
+    }
+
+    /**
+     * Values that are not positive and finite are ignored.
+     */
+    public void setLetterboxAspect(double aspect) {
+        if (aspect > 0 && !Double.isInfinite(aspect)) {
+            letterboxAspect = aspect;
+        }
     }
 
     public URL getResource(String name) {
@@ -178,26 +234,76 @@
     }
 
     /**
-     * The aspect ratio comes from the viewport read before it is changed to 640x320, so a 640x480
-     * window gives 1.333, not 2. The modelview matrix is left as identity for the caller.
+     * The aspect ratio comes from the window viewport, not from the band it is narrowed to, so a
+     * 640x480 window gives 1.333, not 2, on every call. The band keeps letterboxAspect and is
+     * centred in the window: 640x320 at 0,80 for 640x480 with the default ratio. A window with no
+     * area keeps its viewport and gets an aspect of 1. The modelview matrix is left as identity
+     * for the caller.
      */
     public void renderScene(double fovy) {
 
         gl.matrixMode(GL_PROJECTION);
         gl.loadIdentity();
 
-        gl.getIntegerv(GL_VIEWPORT, viewport);
+        readWindowViewport();
         int offsetx = viewport[0];
         int offsety = viewport[1];
         int width = viewport[2];
         int height = viewport[3];
-        gl.viewport(0, 80, 640, 320);
-
-        double aspect = 1.0 * width / height;
+
+        double aspect = 1.0;
+        if (width > 0 && height > 0) {
+            computeLetterbox(offsetx, offsety, width, height, letterboxAspect, bandViewport);
+            gl.viewport(bandViewport[0], bandViewport[1], bandViewport[2], bandViewport[3]);
+            haveBand = true;
+            aspect = 1.0 * width / height;
+        }
         glu.gluPerspective(fovy, aspect, 0.299999999629629, 99.999999876543);
 
         gl.matrixMode(GL_MODELVIEW);
         gl.loadIdentity();
     }
 
+    /**
+     * Fits the largest band of the given width-to-height ratio inside the area and centres it.
+     * For a 640x480 area at 0,0 and a ratio of 2 the band is 640x320 at 0,80; for 1000x400 it is
+     * 800x400 at 100,0.
+     */
+    public void computeLetterbox(int x, int y, int width, int height, double aspect, int[] out) {
+        int bandWidth = width;
+        int bandHeight = (int) Math.round(width / aspect);
+        if (bandHeight > height) {
+            bandHeight = height;
+            bandWidth = (int) Math.round(height * aspect);
+        }
+        out[0] = x + (width - bandWidth) / 2;
+        out[1] = y + (height - bandHeight) / 2;
+        out[2] = bandWidth;
+        out[3] = bandHeight;
+    }
+
+    /**
+     * Reads the current viewport into viewport. When it is still the band set by the previous
+     * renderScene, the remembered window viewport is used instead, so the band is always fitted
+     * into the window and not into the band left behind.
+     */
+    void readWindowViewport() {
+        gl.getIntegerv(GL_VIEWPORT, viewport);
+        if (haveBand && Arrays.equals(viewport, bandViewport)) {
+            System.arraycopy(windowViewport, 0, viewport, 0, 4);
+        } else {
+            System.arraycopy(viewport, 0, windowViewport, 0, 4);
+        }
+    }
+
+    /**
+     * Puts back the full window viewport after renderScene, for overlays that should also cover
+     * the bars around the band. Does nothing before the first renderScene.
+     */
+    public void restoreWindowViewport() {
+        if (haveBand) {
+            gl.viewport(windowViewport[0], windowViewport[1], windowViewport[2], windowViewport[3]);
+        }
+    }
+
 }
